The home screen has three nearby lists (service, shop and doctor). Each has a type tag in HomeNearBy and its own refresh and load-more tags in HomeRefreshEvent. Nothing ties a list type to its tags, so any code that receives one has to spell out the pairing by hand. A wrong pairing would refresh the wrong list and nothing would flag it. I want a lookup that goes from a nearby type to its refresh or load-more tag and back again. It should also tell whether a tag means "load more" rather than "refresh". The existing tag values must stay as they are.

Today this class holds only data. HomeNearBy has three String fields, HOME_LOCATION_NEARBY_SERVICE, HOME_LOCATION_NEARBY_DOCTOR and HOME_LOCATION_NEARBY_SHOP. HomeRefreshEvent has eight tags: a refresh tag and a load-more tag for each of service, shop and doctor, plus HOME_REFRESH_FINISH and HOME_LOCATION_NOTICE. The two groups describe the same three lists, but nothing in the class links them. The link exists only in the names, and anyone reading them must notice that "NEARBY_SHOP" belongs with "SHOP_REFRESH" and "SHOP_LOAD_MORE".

The weakness is that every place that turns a list type into an event tag, or an incoming tag into a list type, probably carries its own if-chain over these constants. Each copy can drift. Suppose one copy sends the doctor type to HOME_SHOP_REFRESH. It compiles, the event posts, and the shop list reloads in place of the doctor list. The tags only matter where they are compared, so a bad pairing fails silently. The pairing is fixed by the constants themselves, so the natural home for it is the class that defines them.

I want four static lookups on FusionType. refreshEventOf and loadMoreEventOf take a HomeNearBy type and return the matching HomeRefreshEvent tag. nearByTypeOf goes the other way: it accepts either the refresh or the load-more tag of a list and returns that list's HomeNearBy type. isLoadMoreEvent answers true only for the three load-more tags. That lets a listener decide between appending and replacing without listing all three itself.

The code itself suggests a few other shapes. One is to turn HomeNearBy or HomeRefreshEvent into an enum. That would change the field types from String to an enum, and every post and comparison elsewhere would stop compiling or would compare different objects. So the tags stay plain Strings with the same values. Another is to put static methods inside the nested interfaces. Static interface methods need Java 8 language support, and the rest of this class does not rely on that. Static methods on the outer class work on any setup, and callers already reach everything here through FusionType. A third is a static Map built at class load. That would bring mutable state into a class that keeps none, and for three entries an explicit if-chain is just as short and easier to read.

Each comparison calls equals on the constant, not on the argument, so a null argument simply falls through every branch. Unknown strings also fall through, and the lookups return null instead of throwing. For nearByTypeOf that includes HOME_REFRESH_FINISH and HOME_LOCATION_NOTICE. Those two belong to no single list, and returning null for them is more honest than picking one. isLoadMoreEvent returns false for null, for the refresh tags and for those two tags.

Here is an example. The caller has the shop type and wants a refresh. Under the present lines there is nothing to call, and the caller must write its own branch that yields "HOME_SHOP_REFRESH". Under the new lines, refreshEventOf("HOME_LOCATION_NEARBY_SHOP") returns "HOME_SHOP_REFRESH" and loadMoreEventOf of the same argument returns "HOME_SHOP_LOAD_MORE". For the other direction, a receiver gets "HOME_DOCTOR_LOAD_MORE". Today it must compare against six constants to find out which list it concerns. With the lookups, nearByTypeOf gives "HOME_LOCATION_NEARBY_DOCTOR" and isLoadMoreEvent gives true. nearByTypeOf("HOME_REFRESH_FINISH") gives null.

Nothing existing changes. No field is renamed, no value is edited, and no type changes. The permission arrays keep their contents and order, so the XXPermissions checks and the permission requests elsewhere in the program behave exactly as before. The PayState strings posted on EventBus from the WeChat pay callback are untouched. Because the methods are additions on the outer class, there is no overload clash and no compatibility concern.

Some comments become false and need mending. The header comment says "No code runs here and no state is kept". With four methods that is no longer true, so it should say that the only code is these lookups and that still no state is kept. The HomeRefreshEvent Javadoc should say that its list tags are paired with the HomeNearBy types by the lookups. HomeNearBy has no Javadoc today, and a short one placed with the forward lookups makes the pairing discoverable from either side. I will put the forward lookups right after HomeNearBy and the reverse ones right after HomeRefreshEvent, so that each sits beside the constants it reads from.

A test should pin down the mapping in both directions for all three lists. For every HomeNearBy type t, nearByTypeOf(refreshEventOf(t)) and nearByTypeOf(loadMoreEventOf(t)) must both equal t. isLoadMoreEvent must be true exactly for the three load-more tags and false for the other five HomeRefreshEvent values. The test should also check that null and an arbitrary string such as "HOME_LOCATION_NEARBY_SHOPX" give null from every lookup and false from isLoadMoreEvent. That last case guards against anyone later switching to a prefix or contains check.

Migrating existing hand-written branches to these lookups is probably worth doing afterwards, but that work lives in other classes and is not part of this task. Here the goal is only that one correct pairing exists, next to the constants it pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: arrays of Android permission names that are requested as a group, and
- * nested interfaces whose String and int fields serve as keys and event tags. No code runs here
- * and no state is kept. A value matters only where it is compared, so changing one changes what it
- * matches everywhere it is used.
+ * nested interfaces whose String and int fields serve as keys and event tags. The only code here is
+ * a handful of static lookups that pair HomeNearBy types with their HomeRefreshEvent tags; no state
+ * is kept. A value matters only where it is compared, so changing one changes what it matches
+ * everywhere it is used.
  */
 package com.jalvimex.inquiry.common;
 
@@ -119,11 +120,45 @@
         String LOCATION_PERMISSON_PASS = "LOCATION_PERMISSON_PASS";
     }
 
+    /**
+     * The three nearby list types. Each has a refresh and a load-more tag in HomeRefreshEvent,
+     * reachable through refreshEventOf and loadMoreEventOf below.
+     */
     public interface HomeNearBy {
 
         String HOME_LOCATION_NEARBY_SERVICE = "HOME_LOCATION_NEARBY_SERVICE";
         String HOME_LOCATION_NEARBY_DOCTOR = "HOME_LOCATION_NEARBY_DOCTOR";
         String HOME_LOCATION_NEARBY_SHOP = "HOME_LOCATION_NEARBY_SHOP";
+    }
+
+    /**
+     * Returns the HomeRefreshEvent refresh tag for one of the three HomeNearBy types, or null when
+     * the type is not one of them.
+     */
+    public static String refreshEventOf(String nearByType) {
+        if (HomeNearBy.HOME_LOCATION_NEARBY_SERVICE.equals(nearByType)) {
+            return HomeRefreshEvent.HOME_SERVICE_REFRESH;
+        } else if (HomeNearBy.HOME_LOCATION_NEARBY_SHOP.equals(nearByType)) {
+            return HomeRefreshEvent.HOME_SHOP_REFRESH;
+        } else if (HomeNearBy.HOME_LOCATION_NEARBY_DOCTOR.equals(nearByType)) {
+            return HomeRefreshEvent.HOME_DOCTOR_REFRESH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HomeRefreshEvent load-more tag for one of the three HomeNearBy types, or null
+     * when the type is not one of them.
+     */
+    public static String loadMoreEventOf(String nearByType) {
+        if (HomeNearBy.HOME_LOCATION_NEARBY_SERVICE.equals(nearByType)) {
+            return HomeRefreshEvent.HOME_SERVICE_LOAD_MORE;
+        } else if (HomeNearBy.HOME_LOCATION_NEARBY_SHOP.equals(nearByType)) {
+            return HomeRefreshEvent.HOME_SHOP_LOAD_MORE;
+        } else if (HomeNearBy.HOME_LOCATION_NEARBY_DOCTOR.equals(nearByType)) {
+            return HomeRefreshEvent.HOME_DOCTOR_LOAD_MORE;
+        }
+        return null;
     }
 
     public interface PAYEVENT {
@@ -170,7 +205,8 @@
 
     /**
      * Refresh and load-more tags for the service, shop and doctor lists, plus a finish tag and a
-     * location notice tag.
+     * location notice tag. The list tags are paired with the HomeNearBy types by refreshEventOf,
+     * loadMoreEventOf and nearByTypeOf.
      */
     public interface HomeRefreshEvent {
 
@@ -184,5 +220,32 @@
         String HOME_LOCATION_NOTICE = "HOME_LOCATION_NOTICE";
     }
 
+    /**
+     * Returns the HomeNearBy type that a refresh or load-more tag belongs to, or null for
+     * HOME_REFRESH_FINISH, HOME_LOCATION_NOTICE and any string that is not a list tag.
+     */
+    public static String nearByTypeOf(String event) {
+        if (HomeRefreshEvent.HOME_SERVICE_REFRESH.equals(event)
+                || HomeRefreshEvent.HOME_SERVICE_LOAD_MORE.equals(event)) {
+            return HomeNearBy.HOME_LOCATION_NEARBY_SERVICE;
+        } else if (HomeRefreshEvent.HOME_SHOP_REFRESH.equals(event)
+                || HomeRefreshEvent.HOME_SHOP_LOAD_MORE.equals(event)) {
+            return HomeNearBy.HOME_LOCATION_NEARBY_SHOP;
+        } else if (HomeRefreshEvent.HOME_DOCTOR_REFRESH.equals(event)
+                || HomeRefreshEvent.HOME_DOCTOR_LOAD_MORE.equals(event)) {
+            return HomeNearBy.HOME_LOCATION_NEARBY_DOCTOR;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the three load-more tags, so a listener can tell appending from replacing.
+     */
+    public static boolean isLoadMoreEvent(String event) {
+        return HomeRefreshEvent.HOME_SERVICE_LOAD_MORE.equals(event)
+                || HomeRefreshEvent.HOME_SHOP_LOAD_MORE.equals(event)
+                || HomeRefreshEvent.HOME_DOCTOR_LOAD_MORE.equals(event);
+    }
+
 
 }
